The transaction lookup can only ever ask about one transaction. The number sent as the input form field is fixed in the background task, so a screen that wants the details of any other transaction cannot use this class. Callers should be able to say which transaction number to look up when they create the lookup. The current no-argument behaviour must keep working exactly as it does today. A missing or blank number should be refused at once, not sent to the server, and the number an instance uses should be readable afterwards.

Today the constructor saves the context and, if any network reports CONNECTED, starts a `gettransaction_result` task. Inside `doInBackground` that task builds the URL, creates a fresh `nameValuePairs` list and adds one `BasicNameValuePair` named input whose value is the literal "2032011000158237". Nothing a caller passes reaches that list. That is the whole gap: the class does a single job, looking up a transaction, but the transaction is fixed in code.

The request starts from the constructor, so the number has to be known before `execute()` runs. A setter called after construction would be too late, because the task might already be running or finished. That rules out a setter. It also rules out passing the number through `execute()` as an AsyncTask parameter, since `execute()` is called from inside the constructor anyway. The natural place is a second constructor that takes the number alongside the context. I keep the existing `GetTransactionInfo(Context)` and have it delegate to the new one with the old literal. Existing callers then send exactly the same field value as before.

I store the number in a private final field assigned in the constructor before `execute()`. The inner task is a non-static inner class, so it reads the outer field directly, the same way it already writes `url`, `nameValuePairs` and `response`. AsyncTask's execute gives a happens-before edge from the calling thread to `doInBackground`, so the worker thread sees the assigned value. The field name and form field name stay as they are; only the value placed in the pair changes source.

The old literal becomes a public static final constant. That keeps the default in one place and lets a caller refer to it if they want the same transaction explicitly. The comparison stays trivially true: `new GetTransactionInfo(ctx)` and `new GetTransactionInfo(ctx, DEFAULT_TRANSACTION_ID)` post identical bodies.

For input checking, a null number would end up as the pair's value and a blank one would post an empty input to the server. Neither is a meaningful lookup. I could fall back to the default, but that would quietly report on the wrong transaction, which is worse than failing. So the new constructor throws IllegalArgumentException for null or whitespace-only input. It does that before touching the context, before the network check and before any toast, so a bad call has no side effects. Surrounding whitespace is trimmed, because numbers typed or pasted by users often carry it. The digits themselves are left untouched, with no format check, since I cannot be sure what the server accepts beyond the one example.

Two examples show the behaviour. With `new GetTransactionInfo(ctx)` the present code posts input=2032011000158237, and after the change it posts the same. With `new GetTransactionInfo(ctx, " 2032011000999999 ")` the present code does not compile, since no such constructor exists. After the change the task posts input=2032011000999999 without the spaces. `new GetTransactionInfo(ctx, "   ")` throws IllegalArgumentException and shows no toast. Without a network, a valid number still yields only the connection-error toast, as before.

A small getter returns the trimmed number, so code holding an instance can tell which transaction it asked for, for example when logging alongside the response. The header comment says the class posts "a single form field named input", which is still true. I reword it slightly so it says the field carries the chosen transaction number rather than implying a fixed value. No other comment becomes false: the constructor comment about each instance sending the request again still holds for both constructors, since the request code lives in the one that does the work.

A test should pin down four things. The default constructor still sends the original number. A custom number reaches the input pair trimmed. Null, empty and whitespace-only numbers throw before any network check. `getTransactionId` returns the trimmed value. The network paths are hard to unit test because the request starts from the constructor. Checking the thrown exception and the getter is therefore the easiest, and the request body may need a connection stub.

@@ -1,6 +1,7 @@
 /*
- * Checks for any connected network on construction and, if one exists, posts a single form field
- * named input to the URL built by URLBuilder on a background task, storing the reply in response
+ * Checks for any connected network on construction and, if one exists, posts the chosen transaction
+ * number as a single form field named input to the URL built by URLBuilder on a background task,
+ * storing the reply in response
  * and logging it. With no network it only shows a connection-error toast.
  */
 package com.dalnovo.Sharka.Dev;
@@ -27,10 +28,26 @@
 	private List<NameValuePair> nameValuePairs;
 	private PostMethodConnection connection;
 	private String response;
+	private final String transactionId;
 	Context context;
 
+	/** Transaction looked up when no number is given to the constructor. */
+	public static final String DEFAULT_TRANSACTION_ID = "2032011000158237";
+
 	public GetTransactionInfo(Context context) {
+		this(context, DEFAULT_TRANSACTION_ID);
+	}
+
+	/**
+	 * Looks up the given transaction number; surrounding whitespace is dropped, and a null or
+	 * blank number is rejected before any connection check or request.
+	 */
+	public GetTransactionInfo(Context context, String transactionId) {
+		if (transactionId == null || transactionId.trim().length() == 0) {
+			throw new IllegalArgumentException("transactionId must not be empty");
+		}
 		this.context=context;
+		this.transactionId = transactionId.trim();
 
 		// The request starts from the constructor, so creating an instance is enough to send it,
 		// and each new instance sends it again.
@@ -51,7 +68,7 @@
 
 			url = new URLBuilder("").getURLString(0);
 			nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("input", "2032011000158237"));
+			nameValuePairs.add(new BasicNameValuePair("input", transactionId));
 			connection = new PostMethodConnection(nameValuePairs);
 			// Runs on the worker thread, keeping network I/O off the UI thread; the reply replaces
 			// the response field.
@@ -67,6 +84,13 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Returns the transaction number this instance sends as the input field.
+	 */
+	public String getTransactionId() {
+		return transactionId;
 	}
 
 	/**
